Restoring a conversation draft tells the calling screen nothing. Stored text may fail to reach the edit box, and stored mentions may be passed over because their positions are unusable or because the box is full. The length limit shows a toast and a failure while setting the text is logged, but the caller learns of neither.

A caller of `restoreDraft` should be able to find out whether the text was applied, which mentions are back, and which were skipped and why, so that it can keep its own state correct. Existing calls must keep working, with the same restored content and toast.

`restoreDraft` does two jobs in order: it puts the stored text into the edit box, then it walks the stored mentions and replaces each recorded range with a span. Either job can fall short, and the function returns `Unit`, so the screen that asked for the restore cannot tell a full restore from a partial one. The cause is simply that every decision is made inside the function and then forgotten.

The text part has several quiet exits. If the stored draft is empty, the `let` block does not run. If the converted `spannable` is empty, nothing is set. If `applyDraftText` throws, the exception goes to `CommonLog.e` and the function moves on to the mentions. These cases mean different things: the first is a conversation without stored text, while the other two are text that exists but did not arrive.

The mention loop has three exits through `return@forEach`. A start that is negative or greater than `end` leaves silently, and so does a range that passes `editableLength` or meets a null edit box. Only the check against 100 characters says anything, and it says it to the user through a toast, not to the caller. A screen that keeps its own list of mentioned users therefore has no reliable way to bring that list in line with the box.

I make `restoreDraft` return a `RestoreResult` that holds a text outcome, the restored entries and the skipped entries with a reason. A callback parameter would also work, but the whole restore is synchronous, so a return value is simpler to read and needs no extra argument. I know that `ChatBaseKeyBoardActivity` calls the function with three arguments as a plain statement. That call still compiles, because Kotlin lets a statement ignore a returned value.

A single Boolean would be smaller, but it merges cases that call for different reactions. An entry with `INVALID_RANGE` or `OUT_OF_TEXT` points to stored positions that do not fit the text, and trying again probably does not help. An entry with `OVER_LIMIT` is valid but has no room, so a screen might offer it again after the user shortens the message. For callers that only want a yes or no, `isComplete` is true when the text outcome is not `FAILED` and no mention is skipped.

The text outcome starts as `NO_DRAFT`. As soon as there is stored text it becomes `FAILED`, and it changes to `RESTORED` only after `applyDraftText` has returned and the edit box is not null. Starting from the pessimistic value covers the empty `spannable` and the caught exception without a separate assignment in each branch. The null check is needed because `etContent` is nullable, and a call without an edit box must not claim that the text was restored.

Take an edit box with 95 characters and a mention whose span has 7. The condition compares 100 with 102, so today the toast appears, the loop goes to the next entry, and the caller gets nothing. With the new lines the same comparison and the same toast run, and the entry is also put into `skippedMentions` with `OVER_LIMIT`. If it is the only stored mention, `restoredMentions` is empty and `isComplete` is false.

Now take a start of 3 and an `end` of 21 while the editable has 10 characters. The first check passes, because 3 is neither negative nor greater than 21. The second check finds 21 greater than 10 and leaves without a trace today. Under the new lines it still leaves at that point, but the entry is reported with `OUT_OF_TEXT`. A start of -1 is caught one check earlier and is reported with `INVALID_RANGE`.

I leave the limit itself alone. The comparison adds the full span length to the full text length, although the following `replace` also removes the characters from `start` to `end`, so it can reject a mention that would in fact fit. Correcting that would change which mentions existing callers get back, which is a separate decision. The new report makes such a rejection visible to the caller without altering it.

The returned entries are the stored ones, and that needs a clear statement. Each replacement can change the length of the text, so the start and end inside an entry are the saved positions and not necessarily the place where the mention stands now. The comment on `RestoreResult` says so, because a caller might otherwise hand these entries straight to the next save and record wrong ranges. The lists tell the caller who was restored, not where.

An entry is added to `restoredMentions` only at the end of the loop body, after the span has been placed and the nickname has been handed to `addMentionName`. The lists are built in loop order, so both keep the stored order, and an entry that reaches the end of its pass is in exactly one of them. The comment above the `try` also has to change, because a failure there is no longer only logged. The file header gains a sentence about the report for the same reason.

Tests should pin down the outcome for each exit: no stored text, stored text with a null edit box, a start of -1, a range past the text, and a mention over the limit. For a conversation with no stored text and no stored mentions, I expect `NO_DRAFT`, two empty lists and a true `isComplete`. One test should mix a mention that fits with one that is skipped and check that each lands in the right list. Another should compare the edit box content and the toast with today's behaviour, since the report must only observe the restore and not steer it.

@@ -4,7 +4,8 @@
  * and stores it with an optional mention list. Restoring first renders the stored text with emoji
  * icons into the edit box. It then walks the stored mentions and replaces each recorded range with
  * a colored mention span. Text must be restored before mentions, because mention positions index
- * into the restored editable.
+ * into the restored editable. Restoring also reports to the caller whether the text was applied,
+ * which mentions were placed, and which were skipped for what reason.
  */
 package chat.input
 
@@ -30,6 +31,53 @@
 
 object ConvDraftManager {
 
+    /** 草稿文本的恢复情况 */
+    enum class TextOutcome {
+        // No text is stored for the conversation, so there was nothing to set.
+        NO_DRAFT,
+
+        // The stored text was set on the edit box.
+        RESTORED,
+
+        // Text is stored, but setting it on an edit box did not succeed.
+        FAILED
+    }
+
+    /** 草稿中的@用户未能恢复的原因 */
+    enum class SkipReason {
+        // The start is negative or greater than the end of the range.
+        INVALID_RANGE,
+
+        // The range reaches past the current text, or there is no edit box.
+        OUT_OF_TEXT,
+
+        // The mention does not fit the length limit; a toast has been shown for it.
+        OVER_LIMIT
+    }
+
+    /**
+     * 未能恢复的@用户及原因
+     *
+     * For a uid of 0 the placeholder name may still stand in the text, but without a mention span.
+     */
+    class SkippedMention(val atUserInfo: PbMessage.AtUserInfo, val reason: SkipReason)
+
+    /**
+     * 草稿恢复结果
+     *
+     * Both lists keep the stored order and hold the stored entries, so their start and end are the
+     * saved positions and may differ from where a mention now stands in the edit box.
+     */
+    class RestoreResult(
+        val textOutcome: TextOutcome,
+        val restoredMentions: List<PbMessage.AtUserInfo>,
+        val skippedMentions: List<SkippedMention>
+    ) {
+        // True when nothing of the stored draft was lost; an absent draft counts as complete.
+        val isComplete: Boolean
+            get() = textOutcome != TextOutcome.FAILED && skippedMentions.isEmpty()
+    }
+
     // 从编辑框提取草稿文本，处理表情Span转换
     private fun extractDraftText(etContent: EditText?): String {
         // The cast gives null for editables that are not SpannableStringBuilder, which skips the
@@ -94,19 +142,29 @@
         UserBizMkv.saveConvDraft(convId, editText, mentionUserInfo?.toMutableList())
     }
 
-    /** 恢复草稿（包括文本部分和@用户信息部分） */
-    fun restoreDraft(context: Context?, convId: Long, etContent: EditText?) {
+    /**
+     * 恢复草稿（包括文本部分和@用户信息部分）
+     *
+     * @return 文本和每个@用户的恢复情况，不需要时可忽略
+     */
+    fun restoreDraft(context: Context?, convId: Long, etContent: EditText?): RestoreResult {
+        var textOutcome = TextOutcome.NO_DRAFT
         // 获取会话草稿缓存文本
         UserBizMkv.getConvDraft(convId).ifEmpty { null }?.let { plainText ->
+            // Stays FAILED until the stored text has been set on an edit box.
+            textOutcome = TextOutcome.FAILED
             // 将普通文本转换为带表情的 Spannable 文本
             val spannable = EmojiEditHelper.getExpressionString(context, plainText, IconSizes.getDefaultIconSize())
             // ifEmpty turns an empty stored draft into null so nothing is applied, and an empty
             // converted spannable is skipped as well.
             if (!TextUtils.isEmpty(spannable)) {
-                // Failures while setting text are only logged, so mention restoration below still
-                // runs.
+                // Failures while setting text are logged and leave the outcome at FAILED; mention
+                // restoration below still runs.
                 try {
                     applyDraftText(spannable, etContent)
+                    if (etContent != null) {
+                        textOutcome = TextOutcome.RESTORED
+                    }
                 } catch (e: Throwable) {
                     CommonLog.e("safeThrowable", e)
                 }
@@ -115,6 +173,8 @@
 
         // 获取草稿中的@用户列表
         val liveDeletedAtUserList = UserBizMkv.getConvDraftAtUser(convId)
+        val restoredMentions = mutableListOf<PbMessage.AtUserInfo>()
+        val skippedMentions = mutableListOf<SkippedMention>()
         // 恢复@用户信息
         liveDeletedAtUserList.forEach { dto ->
             // 获取 @用户信息
@@ -141,12 +201,14 @@
 
             // 根据 @名称段 生成 @用户信息
             if (start < 0 || start > end) {
+                skippedMentions.add(SkippedMention(dto, SkipReason.INVALID_RANGE))
                 return@forEach
             }
             // Ranges past the current text, or a null edit box, are skipped so replace never
             // receives out-of-range indexes.
             val editableLength = etContent?.text?.length ?: 0
             if (end > editableLength || etContent == null) {
+                skippedMentions.add(SkippedMention(dto, SkipReason.OUT_OF_TEXT))
                 return@forEach
             }
             // 创建@信息对象
@@ -160,6 +222,7 @@
             // it, so a toast is shown, this mention is dropped and later entries are still tried.
             if (100 < etContent.text.length + span.length) {
                 ToastUtil.showToast(ResUtils.getString2(R.string.v261_word_input_tips))
+                skippedMentions.add(SkippedMention(dto, SkipReason.OVER_LIMIT))
                 return@forEach
             }
             etContent.text.replace(start, end, span)
@@ -168,6 +231,8 @@
             // Only a LiveRoomInputEditText records the nickname; other EditText types skip this
             // step.
             editText?.addMentionName(atUserInfo.nickname)
-        }
+            restoredMentions.add(dto)
+        }
+        return RestoreResult(textOutcome, restoredMentions, skippedMentions)
     }
 }
